On the early applicant and resume builder purchase screen, every profile update sends another payment hash request for the single product, even when name, email and phone are unchanged and a usable hash is already held. Repeat updates should not cost a network round trip. Changed contact details, a request that has brought no hash, or a hash already passed to payment must still lead to a new request.

In the profile observer, the single-product branch sends a hash request whenever paramValue is non-null. Nothing clears paramValue there, and the comment beside it says outright that every later profile emission repeats the request. Each repeat costs a round trip and, on success, rebuilds postData from the same name, email, phone, product and price, with only the transaction id and hash taken from the new reply. If profile data is delivered from a local copy and then refreshed, which is probably how the view model works, this happens without the user doing anything.

The simplest idea is to null paramValue first, as the combo branch does. I don't want that here. The single-product postData embeds name, email and phone next to the hash, so if a later emission corrects the phone number, a new hash has to be fetched for the new details. A one-shot request would also leave the buy button with nothing to send if the first attempt failed. So I keep paramValue and remember which contact details the last single-product hash reply was combined with, in a private hashedDetails. The request goes out only when the current details differ from those.

I record the details when the reply arrives, not when the request is sent. Recording them at send time would cover emissions that arrive while a request is in flight, but a failed request would then look satisfied and identical profile data would never retry it. The cost is that a second emission before the first reply still sends a request, as it does now. I accept that in exchange for keeping the retry. The buy button also clears the record, because at that point the transaction id has been handed to the payment screen. A profile update after the user returns can then fetch a fresh one, as it can today.

Take paramValue "resume" with name "Test", email "e1" and phone "100". The first emission sends a request and the reply fills postData. A second emission with the same three values sends another request today; with the record holding ("Test", "e1", "100") it sends none. If the second emission carries phone "200" instead, the triples differ and the request goes out both today and afterwards. When no hash has arrived, hashedDetails is null, which never equals a Triple, so the request is sent and a missing field still fails on the same assertions.

The field lives on the fragment beside postData, so if the view is rebuilt on the same instance, an unused hash is kept and not fetched again. The description of paramValue has to change too, since a non-null value no longer always triggers a request. A test should count calls to callFetchApiCall: one for two equal emissions with a hash reply between them, two when the phone changes, two when the first reply carries no hash, and two when the buy button is pressed in between. The combo request keeps its own condition and stays outside this check.

@@ -56,10 +56,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Holds the purchase intent. A value containing "resume" or "combo" picks the labels, and any
-     * non-null value makes a profile update send a hash request. It is cleared only after a combo
-     * request.
+     * non-null value makes a profile update send a hash request, unless an unused single-product
+     * hash is already held for the same contact details. It is cleared only after a combo request.
      */
     var paramValue:String?=null
+    /**
+     * Name, email and phone that the latest single-product postData was built from. It is null
+     * until a reply with a hash arrives, and again once the buy button has used that postData.
+     */
+    private var hashedDetails:Triple<String?,String?,String?>?=null
     /**
      * p1 fields describe the single product named by the title, and p3 fields describe the combo
      * product. Both are used in hash requests and postData.
@@ -202,9 +207,10 @@
                                 )
                         }else {
                             // Any other non-null paramValue requests a hash for the single
-                            // product. Because paramValue is not cleared here, every later profile
-                            // emission repeats the request.
-                            if(paramValue!=null) {
+                            // product. paramValue is not cleared here, so a later profile emission
+                            // requests again if the contact details changed or no hash has arrived
+                            // yet. An emission that matches the hash already held is skipped.
+                            if(paramValue!=null&&hashedDetails!=Triple(name,email,phone)) {
                                 viewModel.callFetchApiCall(
                                     name!!,
                                     email!!,
@@ -272,6 +278,9 @@
                                             // handles.
                                             startActivityForResult(intent, 100)
                                         }else {
+                                             // Recorded on the reply and not on the request, so a
+                                             // failed request is still retried.
+                                             hashedDetails = Triple(name,email,phone)
                                              postData =
                                                 "&txnid=" + applyJobs.txnId + "&productinfo=" + p1ProductId + "&key=" + key +
                                                         "&surl=" + s_Url + "&furl=" + f_Url + "&firstname=" + name + "&email=" + email + "&phone=" + phone + "&amount=" + p1Price +
@@ -321,6 +330,9 @@
                 intent.putExtra("postData", postData)
                 intent.putExtra("url", url)
                 intent.putExtra("txnid",txnIds)
+                // This transaction id is now in use, so the next profile emission may fetch a
+                // fresh one.
+                hashedDetails=null
                 startActivityForResult(intent, 100)
             }
         })
